Several items in the Topic 1 and Topic 2 content tree are still only shells. "Tissues", "Organs" and "Organ-systems" in section 2.2 carry nothing but a name. The vertebrate and arthropod items in 1.3 have only their syllabus core lines. "Features in the cells" and "Features of animals and plants" stop at their bullet points. None of these gives a student a definition to learn, an implication to reason with or a question to answer. Each of these items should get the same kind of study content the fuller items have. The tree's shape, item names and order must stay as they are.

The method builds the biology tree one G3 at a time. Each item starts as a multi-line key=value string, goes through G3Maker.mk_parse, and is added to its section's l_g3. What a student gets from an item depends on which keys its text holds. Only a few items here give bb points, g3et tokens, icpd implications and qu questions. Most do not, and some of those are the gap I want to close.

The thinnest are the three name-only blocks in section 2.2. Their texts are " name= Tissues  \n  \n", " name= Organs \n  \n" and " name= Organ-systems \n  \n". Parsing them probably gives an item with a name and nothing else: no definition, no bullet, no question. That is a pity, because the syllabus has a crisp definition for exactly these three terms, and the first 2.2 item already introduces the four levels. The comment in the first of them says so plainly: it is added "with nothing but its name".

The two 1.3 items for vertebrates and arthropods hold a name and two core lines. The second core line ends with a trailing space and no line break. They restate the syllabus requirement but give none of the distinguishing features the requirement asks for. "Features in the cells" has its three-component bullets but no entity tokens, implications or questions. "Features of animals and plants" has two bb lines about photosynthesis and stops there.

I stay inside the key vocabulary the file already uses: core, eg, bb, g3et, icpd and qu. Anything else would need G3Maker.mk_parse to learn a new key, which I do not want to rely on. For entity tokens I reuse ones the file already writes where they fit: Et__Organism, Et__Animal, Et__Plant, Et__Vertebrate, Et__Anthropods, Et__Cell, Et__Cell-membrane and Et__Body-System. I keep Et__Anthropods spelled as it stands so it matches the existing token rather than becoming a second one. For tissues and organs I introduce Et__Tissue and Et__Organ. The file already mints tokens freely inside g3et lines, so these are probably accepted the same way, though that still has to be checked against the parser.

For each item other than "Features in the cells" I pair every qu line with an icpd line. One kind of question asks "What if …?" about the condition side, and another asks "Why …?" about the conclusion side. That way a question always has an implication in the same item that answers it, and no question floats free of the material. For vertebrates the pair is the backbone rule plus a feathers-means-bird rule. For arthropods it is jointed legs with an exoskeleton, plus four pairs of legs meaning an arachnid. For the 2.2 items it is the definition turned into an implication: a group of similar cells working together for one function is a tissue, and so on up the levels.

The factual content follows the syllabus scope named in the core lines. The vertebrate bullets cover the backbone plus one line each for mammals, birds, reptiles, amphibians and fish. The arthropod bullets cover the shared exoskeleton, segmented body and jointed legs, then myriapods, insects, arachnids and crustaceans by body parts, legs and antennae. The three definitions in 2.2 use the standard wording for tissue, organ and organ system. Each gets two examples in an eg line.

I considered giving the three 2.2 items fuller treatments with thm and more lines like the first item in the section. They are meant as short sub-entries under "Levels of organisation", though, and one definition, one eg line, one bullet and one question each is the right weight. Making them long would duplicate the bb lines of the first item, which already walks through all four levels.

A detail matters where a text currently ends without a line break. In "Features in the cells" the last bb line ends with `\".` and the closing quote, and in the vertebrate and arthropod items the last core line ends with a space. To append lines I have to end those lines with "\n" first. The value of each line should not change if the parser splits on line breaks and trims around the key and value, which the file's mixed spacing suggests it probably does. Whatever that stray quote character in the cell bullet means, I leave it exactly as written. I also keep each item's name line character for character, including the double space after "Tissues" and the single space after "Organs" and "Organ-systems". Item names are the most likely thing for anything downstream to key on.

Take the Tissues block as a concrete case. Today its whole text is " name= Tissues  \n  \n", which yields one name and no questions. Afterwards the same name line is followed by a core definition, an eg line naming muscle and xylem tissue, and a bb line. Then come g3et lines for Et__Cell and Et__Tissue, and one icpd, "A group of similar cells works together for one function imply the group is a tissue." Finally there is one qu, "What if a group of similar cells works together for one function?", and the same trailing "  \n". For the vertebrate item, today the text ends at "… amphibians, fish " and holds two core lines. Afterwards that line ends in "\n", and six bb lines, two g3et lines, two icpd lines and two qu lines follow.

Several comments describe these items by their contents, and they become false. They include "Only a name, one core line and two bb lines", "Contains only a name and two core lines", "A text holding only a name line followed by whitespace", "Added to section 2.2 with nothing but its name", and the section 2.2 summary of "three that hold little more than a name". The note on the cell item that it "ends without a final line break" stays true, because the new final qu line also has none. I still rewrite that comment to mention the appended keys. The arthropod comment still says it has the vertebrate item's shape, which remains true once both grow in parallel.

Nothing structural moves. No block is added or removed, each section keeps its item count and order, the topics are still added in the same sequence, and the three calls at the end are untouched. The root's title and subject text stay as they are. G0ListAdder_igBio adds make_g0() to its list, and it still gets a tree of the same shape with the same names. Only the seven touched items carry more content.

A test should build the tree through make_g0 and check three things. First, the 1.3 section still has five items and 2.2 still has five, in the same name order. Second, the Tissues, Organs and Organ-systems items each now have one qu and one icpd line. Third, the vertebrate and arthropod items each have two. It should also confirm that the core lines of those two items still parse to the same two values, trailing space aside, so the new line break does not bleed into the preceding value.

@@ -306,8 +306,8 @@
     }
 
         {
-            // The escaped quotes put literal double-quote characters into the bb values. The text
-            // ends without a final line break.
+            // The escaped quotes put literal double-quote characters into the bb values. The g3et,
+            // icpd and qu lines follow the bb lines, and the text ends without a final line break.
             String thmText =" name= Features in the cells\n" +
                     "\n" +
                     "core = List the features in the cells of all living organisms, limited to cytoplasm, cell membrane and DNA as genetic material\n" +
@@ -316,19 +316,37 @@
                     "bb=\"An organism is composed of cells.\"\n" +
                     "\n" +
                     "bb= All cells have 3 basic components:\n" +
-                    "bb=(1) Cell membrane, (2) cytoplasm, (3) DNA molecules\".";
+                    "bb=(1) Cell membrane, (2) cytoplasm, (3) DNA molecules\".\n" +
+                    "g3et =Et__Organism,\n" +
+                    "g3et= Et__Cell,\n" +
+                    "g3et= Et__Cell-membrane,\n" +
+                    "icpd= The thing is a living organism imply the thing has cells with cell membrane, cytoplasm and DNA.\n" +
+                    "icpd= The thing is a cell imply the cell membrane encloses the cytoplasm.\n" +
+                    "qu= What if the thing is a living organism?\n" +
+                    "qu= What are the 3 basic components of all cells?\n" +
+                    "qu= Why the cell membrane encloses the cytoplasm?";
             // Second item of section 1.3.
             g3 = G3Maker.mk_parse(thmText);
             g2_3.l_g3.add(g3);
         }
         {
-            // Only a name, one core line and two bb lines, with blank lines between them.
+            // A name, one core line and four bb lines, with blank lines between them, followed by
+            // g3et, icpd and qu lines about the feature that separates the two kingdoms.
             String thmText =" name=Features of animals and plants\n" +
                     "\n" +
                     "core = List the main features used to place animals and plants into the appropriate kingdoms\n" +
                     "\n" +
                     "bb= PLANT can do photosynthesis to obtain nutrients.\n"+
                     "bb= This feature distinguishes PLANT from other organisms. \n" +
+                    "bb= ANIMAL cannot do photosynthesis.  It takes in nutrients from other organisms.\n" +
+                    "bb= Plant cells have a cell wall and chloroplasts.  Animal cells have neither.\n" +
+                    "g3et =Et__Organism,\n" +
+                    "g3et= Et__Animal,\n" +
+                    "g3et= Et__Plant,\n" +
+                    "icpd= An organism has cells with chloroplasts imply the organism can do photosynthesis.\n" +
+                    "icpd= An organism cannot do photosynthesis imply the organism takes in nutrients from other organisms.\n" +
+                    "qu= What if an organism has cells with chloroplasts?\n" +
+                    "qu= Why the organism takes in nutrients from other organisms?\n" +
                     "\n" +
                     "";
             // Third item of section 1.3.
@@ -336,22 +354,46 @@
             g2_3.l_g3.add(g3);
         }
         {
-            // Contains only a name and two core lines. The second core line continues the first
-            // and ends with a space, with no line break.
+            // A name and two core lines, then one bb line per vertebrate group and g3et, icpd and
+            // qu lines. The second core line continues the first and ends with a space.
             String thmText =" name= Main features of vertebrates\n" +
                     "\n" +
                     "core = List the main features used to place organisms into groups within the animal kingdom, limited to:\n" +
-                    "core = -- the main groups of vertebrates: mammals, birds, reptiles, amphibians, fish ";
+                    "core = -- the main groups of vertebrates: mammals, birds, reptiles, amphibians, fish \n" +
+                    "bb= VERTEBRATE has a backbone.\n" +
+                    "bb= MAMMAL has fur or hair, and feeds its young with milk.\n" +
+                    "bb= BIRD has feathers and a beak, and lays eggs with hard shells.\n" +
+                    "bb= REPTILE has dry scales, and lays eggs with rubbery shells.\n" +
+                    "bb= AMPHIBIAN has moist smooth skin, and lays eggs in water.\n" +
+                    "bb= FISH has wet scales, gills and fins.\n" +
+                    "g3et =Et__Organism,\n" +
+                    "g3et= Et__Vertebrate,\n" +
+                    "icpd= An animal has a backbone imply the animal is a vertebrate.\n" +
+                    "icpd= A vertebrate has feathers imply the vertebrate is a bird.\n" +
+                    "qu= What if an animal has a backbone?\n" +
+                    "qu= Why the vertebrate is a bird?\n";
             // Fourth item of section 1.3.
             g3 = G3Maker.mk_parse(thmText);
             g2_3.l_g3.add(g3);
         }
         {
-            // Same shape as the vertebrate item above, but it lists the arthropod groups.
+            // Same shape as the vertebrate item above, but it lists the arthropod groups, with one
+            // bb line per group and its own g3et, icpd and qu lines.
             String thmText =" name=Main features of arthropods\n" +
                     "\n" +
                     "core = List the main features used to place organisms into groups within the animal kingdom, limited to:\n" +
-                    "core = -- the main groups of arthropods: myriapods, insects, arachnids, crustaceans ";
+                    "core = -- the main groups of arthropods: myriapods, insects, arachnids, crustaceans \n" +
+                    "bb= ARTHROPOD has no backbone, a hard exoskeleton, a segmented body and jointed legs.\n" +
+                    "bb= MYRIAPOD has many body segments, with one or two pairs of legs on each segment.\n" +
+                    "bb= INSECT has 3 body parts, 3 pairs of legs, 1 pair of antennae, and usually wings.\n" +
+                    "bb= ARACHNID has 2 body parts, 4 pairs of legs, and no antennae.\n" +
+                    "bb= CRUSTACEAN has 2 pairs of antennae, and more than 4 pairs of legs.\n" +
+                    "g3et =Et__Organism,\n" +
+                    "g3et= Et__Anthropods,\n" +
+                    "icpd= An animal has jointed legs and an exoskeleton imply the animal is an arthropod.\n" +
+                    "icpd= An arthropod has 4 pairs of legs imply the arthropod is an arachnid.\n" +
+                    "qu= What if an animal has jointed legs and an exoskeleton?\n" +
+                    "qu= Why the arthropod is an arachnid?\n";
             // Fifth and last item of section 1.3.
             g3 = G3Maker.mk_parse(thmText);
             g2_3.l_g3.add(g3);
@@ -451,8 +493,8 @@
 
 
 
-        // Section 2.2 gets five items: one full item, three that hold little more than a name, and
-        // an examples item.
+        // Section 2.2 gets five items: one full item, three short items that define tissues, organs
+        // and organ-systems, and an examples item.
         G2 g2_t2_2 = new G2("2.2 Levels of organisation");
         g1_2.l_g2.add(g2_t2_2);
         // Shared by sections 2.2 and 2.3. Each block assigns it right before adding.
@@ -500,20 +542,44 @@
             g2_t2_2.l_g3.add(g3_T2_x);
         }
     {
-        // A text holding only a name line followed by whitespace. The next two blocks have the
-        // same shape.
-        String thmText =" name= Tissues  \n  \n";
-        // Added to section 2.2 with nothing but its name.
+        // A text with a name line, a core definition, an example, one bb line, g3et lines, one
+        // icpd and one qu, ending in whitespace. The next two blocks have the same shape.
+        String thmText =" name= Tissues  \n" +
+                "core = Define tissue as a group of cells with similar structures, working together to perform a shared function\n" +
+                "eg= Muscle tissue in an animal.  Xylem tissue in a plant.\n" +
+                "bb= Cells of the same kind work together as a TISSUE.\n" +
+                "g3et =Et__Cell,\n" +
+                "g3et= Et__Tissue,\n" +
+                "icpd= A group of similar cells works together for one function imply the group is a tissue.\n" +
+                "qu= What if a group of similar cells works together for one function?\n" +
+                "  \n";
+        // Added to section 2.2 with its definition and one question.
         g3_T2_x = G3Maker.mk_parse(thmText);
         g2_t2_2.l_g3.add(g3_T2_x);
     }
     {
-        String thmText =" name= Organs \n  \n";
+        String thmText =" name= Organs \n" +
+                "core = Define organ as a structure made up of a group of tissues, working together to perform specific functions\n" +
+                "eg= The heart in an animal.  The leaf in a plant.\n" +
+                "bb= Several different tissues work together as an ORGAN.\n" +
+                "g3et =Et__Tissue,\n" +
+                "g3et= Et__Organ,\n" +
+                "icpd= Several different tissues work together for specific functions imply they form an organ.\n" +
+                "qu= What if several different tissues work together for specific functions?\n" +
+                "  \n";
         g3_T2_x = G3Maker.mk_parse(thmText);
         g2_t2_2.l_g3.add(g3_T2_x);
     }
     {
-        String thmText =" name= Organ-systems \n  \n";
+        String thmText =" name= Organ-systems \n" +
+                "core = Define organ system as a group of organs with related functions, working together to perform body functions\n" +
+                "eg= The digestive system.  The circulatory system.\n" +
+                "bb= Organs with related functions work together as an ORGAN SYSTEM.\n" +
+                "g3et =Et__Organ,\n" +
+                "g3et= Et__Body-System,\n" +
+                "icpd= Several organs with related functions work together imply they form an organ system.\n" +
+                "qu= What if several organs with related functions work together?\n" +
+                "  \n";
         g3_T2_x = G3Maker.mk_parse(thmText);
         g2_t2_2.l_g3.add(g3_T2_x);
     }
